Tidy up how the saved state of a document flow is written to and read from a parcel. Today the demand status is encoded in one method and decoded in another, tied together only by a comment, and the same non-null string read is spelled out for five separate fields, with the reason it is safe kept in a general remark. We want each of these rules stated once, with both halves of the status handling side by side. Parcel contents, field order, exceptions and everything callers use must stay exactly as they are.

SavedState is parcelled by hand. The write method puts down three strings, then the demand status through TextUtils, then two more strings and finally the flow type. The Creator reads the same seven values back in the same order. That works, and I do not see a wrong result in it. The trouble is where the knowledge sits, because a few small rules about the parcel are spread over two methods and partly repeated.

The first rule concerns the status. It is a CharSequence, so it goes through TextUtils.writeToParcel and must come back through TextUtils.CHAR_SEQUENCE_CREATOR. These two calls only make sense as a pair, yet one is in writeToParcel and the other in createFromParcel, and a comment on the write side has to tell the reader which call is the counterpart. Someone who changes one side to a plain string has only that comment to remind them of the other.

The second rule is that a string written from a non-null field may be read with a non-null assertion. It is spelled out as parcel.readString()!! for title, transport, description, organizationName and requisites. The explanation sits in the KDoc of the method and speaks of every assertion at once, although its reassurance covers the strings only. The flow type uses the same operator without the same reassurance.

I want to give each rule one home: a private Parcel extension that reads a required string, and a write and read pair for styled text placed next to each other. The Creator then says what each field is, and the reason an assertion is safe moves to the function that makes it. Private file-level functions are enough here. They add nothing to the surface of SavedState, and both the class body and the nested Creator can call them without a qualifier.

Other routes are open and I pass on them. Generating the parcel code with a compiler plugin would remove more text, but it needs build support I would have to check, and it might not encode the CharSequence in the same way. Folding the Creator class into the companion object would save a few lines, but Creator is a public nested name and other code may refer to it. I also leave the flow type read alone. It occurs once, and a generic helper would tempt me to change which class loader it uses, which is a separate question.

The order and encoding must not move. DocumentFlowState calls writeToParcel and CREATOR.createFromParcel directly on a parcel of its own, so SavedState is probably one part of a longer sequence, and reading one value too many or too few would upset whatever follows. Each helper therefore wraps exactly one existing call, and the named arguments stay in their present order, which is also the order in which Kotlin evaluates them.

Take a state with title "Act", transport "Post", description "Signed copy", status "Overdue" with a bold span, organizationName "Org" and requisites "No. 7". Today the parcel receives the three strings, the status with its span, the two strings and the flow type, and reading returns the same values. With the helpers the same platform calls run in the same sequence with the same flags, so the parcel content and the result are identical. Now take a damaged parcel where a null string stands in second position. Today the assertion on transport throws a NullPointerException. Afterwards the assertion inside the string helper throws the same exception at the same field. The only difference is one extra frame at the top of the stack trace, with createFromParcel just below it.

The comments have to follow the code. The KDoc on createFromParcel can no longer talk about each assertion, since only the one on the flow type remains there, so it should say that and restate the reading order. The note about spans belongs with the styled text writer, and the reader should point back to its partner. A line in the header comment telling people where the helpers are spares them a search.

A test worth having writes a SavedState to a Parcel, rewinds it, reads it through CREATOR and compares every field, using six different texts so that swapped strings show up. It should give the status a span and check that the span survives, because comparing the text alone would miss a fall back to plain strings. Writing a marker integer after the state and reading it back would pin down that exactly the right amount is consumed. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data of a document flow, including a styled demand status. The outer class
  * implements no Parcelable. SavedState is its parcelable form, with the status held as a
- * CharSequence and the flow type as a SavedDocumentFlowAggregate.
+ * CharSequence and the flow type as a SavedDocumentFlowAggregate. The Parcel helpers it uses are
+ * at the end of the file.
  */
 package ru.brirolor.extern.feature.documentflow.data.entity
 
@@ -37,9 +38,7 @@
             dest.writeString(title)
             dest.writeString(transport)
             dest.writeString(description)
-            // TextUtils writes the text together with its supported spans rather than as a plain
-            // string. It is read back with CHAR_SEQUENCE_CREATOR.
-            TextUtils.writeToParcel(demandStatus, dest, flags)
+            dest.writeStyledText(demandStatus, flags)
             dest.writeString(organizationName)
             dest.writeString(requisites)
             dest.writeParcelable(documentFlowType, flags)
@@ -47,16 +46,16 @@
 
         class Creator : Parcelable.Creator<SavedState> {
             /**
-             * Each !! throws if a field was read back as null. This cannot happen for the strings,
-             * because they are non-null when written.
+             * Reads the fields in the order writeToParcel writes them. The !! on the flow type
+             * throws if it was read back as null.
              */
             override fun createFromParcel(parcel: Parcel) = SavedState(
-                title = parcel.readString()!!,
-                transport = parcel.readString()!!,
-                description = parcel.readString()!!,
-                demandStatus = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
-                organizationName = parcel.readString()!!,
-                requisites = parcel.readString()!!,
+                title = parcel.readRequiredString(),
+                transport = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                demandStatus = parcel.readStyledText(),
+                organizationName = parcel.readRequiredString(),
+                requisites = parcel.readRequiredString(),
                 documentFlowType = parcel.readParcelable(SavedState::class.java.classLoader)!!
             )
 
@@ -72,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Reads a string that was written from a non-null field. The !! throws if null was read back,
+ * which cannot happen for a string that was non-null when written.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes the text together with its supported spans rather than as a plain string. It is read
+ * back with readStyledText.
+ */
+private fun Parcel.writeStyledText(text: CharSequence, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+/**
+ * Reads a text written by writeStyledText, including its spans. The !! throws if null was read
+ * back, which cannot happen for a text that was non-null when written.
+ */
+private fun Parcel.readStyledText(): CharSequence =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)!!
